The color picker is hard to use with a screen reader. Swatches have no spoken name, nothing says which one is chosen or that a disabled picker cannot be used, and every tap throws away the whole row, including the swatch that holds the reader's focus.

Each swatch should be announced as a radio button named by its color string, with its checked and enabled state. Picking a color or enabling and disabling the picker should leave the existing swatches in place. Colors, fading, tick, spacing and the order of listener calls should stay as they are.

The picker is a single-choice control, but only its pixels say so. addColorOption creates a plain ImageView, stores the color string in its tag, and shows the choice purely through a color filter that keeps or hides the tick image. A tag and a color filter mean nothing to an accessibility service. A screen reader therefore finds a clickable image with no content description and no hint of being chosen.

The second half of the problem is how state changes reach the screen. The click listener stores the selection, calls onResult and then calls updateColors, which begins with removeAllViews on colorPickerOptionsContainer. The swatch that was just activated is thus detached inside its own click handler and replaced by a new view. Whatever focus a screen reader or keyboard had on it is lost, and the user has to find the row again after each choice.

These two halves belong together. If I only add names and a checked state, the tap still destroys the view whose new state should be announced. The platform sends its clicked event after the click listener returns, and by then the present code has already taken the view out of the window. The swatches have to survive a tap before any announcement about them is useful.

Take the options #1a2b3c and #ffcc00, with the picker enabled and #1a2b3c preselected. Today a tap on the second swatch sets mSelectedColor to #ffcc00, reports it, removes both image views and creates two new ones, the second with the white filter. With the new code the same tap sets and reports the same value, but both views remain. The first gets isSelected false and the transparent filter, and the second gets isSelected true and the white filter.

So I split building from styling. rebuildOptions clears the container and creates the swatches with everything that does not depend on state: shape, tag, name, layout, padding, image and listener. updateOptionState applies everything that does: fill color, enabled flag, selected flag and tick filter. updateColors remains the single entry point, so the listener and enable keep calling it as they do now.

The tempting shortcut is to let setColorOptions rebuild and let everything else only restyle. That would change behavior in one quiet case. The mColorOptions field is an ArrayList that a caller may still hold, and today a caller who alters that list sees the alteration at the next tap or enable call, because each of them rebuilds from the list. I keep this by comparing the tags of the current swatches with mColorOptions inside updateColors and rebuilding only when they differ.

The comparison covers order and length as well as content, since it is list equality. That matters for spacing, because the right margin depends on whether an index is the last one. Any difference rebuilds the full row, so no swatch can keep a margin that belonged to a former position. It also means that supplying an equal list again keeps the existing swatches and only moves the tick. For a handful of strings the comparison costs next to nothing.

For the fill I separate the shape from its color. getOptionBackground now only builds the rounded shape, and getOptionFillColor returns the color for the current state. With the picker enabled, #1a2b3c is parsed as it stands. With it disabled, the string becomes #2f1a2b3c, exactly as before. updateOptionState writes the result into the paint of the existing ShapeDrawable and calls invalidateSelf, because changing a paint does not by itself trigger a redraw. The cast to ShapeDrawable is safe, since addColorOption is what sets that background.

A string that Color.parseColor rejects still makes updateColors throw IllegalArgumentException. The one difference is that the row is complete before its first fill color is parsed, whereas today the exception interrupts the row halfway. An eight-digit option still fails in the disabled state, because the 2f prefix would give it ten digits. That limit is separate from this work, so I keep the comment that states it.

For the announcement I use a View.AccessibilityDelegate shared by all swatches. It reports the RadioButton class name, marks the node checkable and takes the checked value from host.isSelected. Real RadioButton widgets would bring their own button drawable and toggle handling, which I would have to suppress to preserve the present look. The delegate changes only what accessibility services receive. It also clears the node's own selected flag, so that a reader does not voice both checked and selected for the same fact.

The name is the color string itself. A hex code is not a pleasant thing to hear, but it is the only name the picker has for an option, and it tells the swatches apart. Inventing words such as blue or dark green would need translated text and a mapping from arbitrary colors. Friendlier names can come later if callers have them to offer.

The enabled flag needs some care. Setting isEnabled on each swatch lets a reader say that it is unavailable, and the platform then no longer delivers taps to the click listener. A disabled swatch stays clickable in the platform's sense, so it still consumes the touch. I keep the isPickerEnabled check in the listener, because a direct performClick call does not look at the view's enabled flag. The selected flag uses the same condition as the tick, so a disabled picker announces no checked swatch, just as it shows no tick.

The order inside the click listener stays as it is: store the selection, call onResult, then update. If a listener disables the picker or supplies other options from within onResult, the final updateColors call works from whatever state results. If two options are the same string, both show the tick today, and both will be reported as checked, which at least agrees with the picture.

A test should hold references to the child views, tap the second of two options, and check that the children are the same instances, that only the second is selected, and that onResult received its string once. It should then call enable(false) and expect both views to be disabled and unselected with the faded fill, and enable(true) to bring the selection back. A further case should alter the supplied list before calling enable and expect the row to follow it. Last, the node info of a swatch should carry the color string, the radio button class name and the right checked value.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled row of rounded color swatches and reports the one the user taps. XML attributes
  * give the title and the starting enabled state. setColorOptions supplies the color strings and a
- * preselected one. Any change to the options, the selection or the enabled state rebuilds the
- * whole row through updateColors. Each swatch is an ImageView tagged with its color string, and a
- * tap reads that tag back as the selection. While disabled, the swatches and title are drawn
- * faded, taps are ignored and getSelectedColor returns null.
+ * preselected one. updateColors builds the row again only when the options differ from the
+ * swatches in it; a change of the selection or the enabled state restyles the swatches in place.
+ * Each swatch is an ImageView tagged with its color string, and a tap reads that tag back as the
+ * selection. Accessibility services see each swatch as a radio button named by its color string.
+ * While disabled, the swatches and title are drawn faded, taps are ignored and getSelectedColor
+ * returns null.
  */
 package com.dravilor.mobile.view
 
@@ -15,9 +17,13 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.dravilor.app.R
 import com.dravilor.app.databinding.IpakColorPickerBinding
 import com.dravilor.mobile.base.BaseBindingCustomView
@@ -34,6 +40,28 @@
     private var mColorOptions: ArrayList<String> = ArrayList()
     private var mSelectedColor: String? = null
     private var isPickerEnabled = false
+
+    // The swatches currently in the row, in display order.
+    private val mOptionViews: ArrayList<ImageView> = ArrayList()
+
+    // The swatches are a single-choice group, so each one is presented as a radio button whose
+    // checked state follows the view's selected flag.
+    private val mOptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already tells the choice; reporting selected too would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     @Inject
     lateinit var dimenUtil: DimenUtil
@@ -81,9 +109,11 @@
     }
 
     private fun updateColors() {
-        // Clearing first stops repeated calls from stacking duplicate swatches, so the row always
-        // mirrors mColorOptions.
-        binding.colorPickerOptionsContainer.removeAllViews()
+        // Rebuilding only on a difference keeps the tapped swatch and its accessibility focus.
+        // Comparing on every call also picks up changes a caller made to the list it passed in.
+        if (mOptionViews.map { it.tag } != mColorOptions) {
+            rebuildOptions()
+        }
 
         if (isPickerEnabled) {
             binding.colorPickerTitle.setTextColor(Color.parseColor("#464d56"))
@@ -91,15 +121,28 @@
             binding.colorPickerTitle.setTextColor(Color.parseColor("#2f464d56"))
         }
 
+        for (option in mOptionViews) {
+            updateOptionState(option)
+        }
+    }
+
+    private fun rebuildOptions() {
+        // Clearing first stops repeated calls from stacking duplicate swatches.
+        binding.colorPickerOptionsContainer.removeAllViews()
+        mOptionViews.clear()
+
         for ((optionsItemPosition, optionsItem) in mColorOptions.withIndex()) {
             addColorOption(optionsItem, optionsItemPosition)
         }
     }
 
+    // Sets up only what stays fixed for a swatch; updateOptionState applies the rest.
     private fun addColorOption(colorOption: String, index: Int) {
         val option = ImageView(context)
-        option.background = getOptionBackground(colorOption)
+        option.background = getOptionBackground()
         option.tag = colorOption
+        option.contentDescription = colorOption
+        option.setAccessibilityDelegate(mOptionAccessibilityDelegate)
         binding.colorPickerOptionsContainer.addView(option)
         option.layoutParams = getOptionLayoutParams(index)
         option.setPadding(
@@ -110,16 +153,7 @@
         )
         option.setImageResource(R.drawable.add_card_tick_white)
 
-        // MULTIPLY by opaque white leaves the tick unchanged, while a zero-alpha colour multiplies
-        // its alpha to zero and hides it.
-        if (isPickerEnabled && mSelectedColor != null && colorOption == mSelectedColor) {
-            option.setColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            option.setColorFilter(Color.parseColor("#00FFFFFF"), PorterDuff.Mode.MULTIPLY);
-        }
-
-        option.requestLayout()
-        // The listener is called before the rebuild, which then moves the tick to the tapped
+        // The listener is called before the update, which then moves the tick to the tapped
         // swatch.
         option.setOnClickListener {
             if (!isPickerEnabled) return@setOnClickListener
@@ -127,9 +161,32 @@
             mColorPickedListener?.onResult(option.tag.toString())
             updateColors()
         }
-    }
-
-    private fun getOptionBackground(colorOption: String): ShapeDrawable {
+
+        mOptionViews.add(option)
+    }
+
+    private fun updateOptionState(option: ImageView) {
+        val colorOption = option.tag.toString()
+        val isTicked = isPickerEnabled && mSelectedColor != null && colorOption == mSelectedColor
+
+        // Changing the paint does not redraw the shape by itself, hence invalidateSelf.
+        val background = option.background as ShapeDrawable
+        background.paint.color = getOptionFillColor(colorOption)
+        background.invalidateSelf()
+
+        option.isEnabled = isPickerEnabled
+        option.isSelected = isTicked
+
+        // MULTIPLY by opaque white leaves the tick unchanged, while a zero-alpha colour multiplies
+        // its alpha to zero and hides it.
+        if (isTicked) {
+            option.setColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.MULTIPLY)
+        } else {
+            option.setColorFilter(Color.parseColor("#00FFFFFF"), PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    private fun getOptionBackground(): ShapeDrawable {
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.shape = RoundRectShape(
             floatArrayOf(
@@ -145,16 +202,18 @@
             ), null, null
         )
 
+        return shapeDrawable
+    }
+
+    private fun getOptionFillColor(colorOption: String): Int {
         if (isPickerEnabled) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            shapeDrawable.paint.color = Color.parseColor(colorOption)
-        } else {
-            // For #1a2b3c this yields #2f1a2b3c, placing 2f in the alpha byte; an eight-digit
-            // option would become ten digits and make parseColor throw.
-            shapeDrawable.paint.color = Color.parseColor("#2f" + colorOption.replace("#", ""))
-        }
-
-        return shapeDrawable
+            return Color.parseColor(colorOption)
+        }
+
+        // For #1a2b3c this yields #2f1a2b3c, placing 2f in the alpha byte; an eight-digit
+        // option would become ten digits and make parseColor throw.
+        return Color.parseColor("#2f" + colorOption.replace("#", ""))
     }
 
     private fun getOptionLayoutParams(index: Int): LinearLayout.LayoutParams {
@@ -193,8 +252,8 @@
     fun enable(isEnabled: Boolean) {
         isPickerEnabled = isEnabled
 
-        // A rebuild is needed because the enabled state decides the swatch colours, the title
-        // colour and the tick visibility.
+        // An update is needed because the enabled state decides the swatch colours, the title
+        // colour, the tick visibility and what accessibility services report.
         updateColors()
     }
 }
